CircleImageView can only show a bare disc. There is no way to ask for an outline, so an avatar whose edges are close in color to the surface behind it loses its round shape. The empty state is worse, because it is filled with the theme's background color and can disappear altogether.

Let code that uses the view ask for a ring of a chosen width and color along the inside edge of the circle. The picture should be fitted inside the ring rather than covered by it. Views that do not ask for a ring must look exactly as they do today.

Today the view ends its drawing with a single call, `canvas.drawCircle(radius, radius, radius, paint)`, where `paint` carries the bitmap shader. Nothing else marks the edge of the circle, so the shape is only as visible as the contrast between the picture and whatever lies behind the view. With no drawable, the bitmap is filled with the color from `ThemeAttrs.getBackgroundThemeAttr`, which is probably the color of the surface around it, so the empty state can be invisible.

The navigation drawer holds its user avatar in this view, and the circular progress view has one too. An avatar is the typical case where a thin outline helps, since the picture is arbitrary user content. Neither of them asks for a ring now, so the default must be no ring and identical drawing.

I want two public properties, `borderWidth` in pixels and `borderColor`. I make the width an `Int` because dimension resources are normally read as whole pixels, and because integers keep the arithmetic in `updateShader` exact. XML attributes would be convenient, but they need a declared styleable resource outside this class, so plain properties are the right first step. The color needs no field of its own: it can read and write `borderPaint.color`, which is black on a new `Paint`.

The simplest implementation would stroke a circle over the finished image. I reject it because the ring would then hide the outermost part of the picture, and the hidden part would grow with the ring. Drawing the ring outside the present circle is no better: without padding the circle already touches the view's bounds, so the stroke would be clipped. The ring therefore has to lie inside the existing radius, and the image has to shrink to the area it leaves free.

Shrinking only the image's circle is not enough, since that would crop the picture just as the overlay does. The scale in `updateShader` has to be computed from the inner area instead. I subtract twice the ring width from `width` and `height` and use the results, `imageWidth` and `imageHeight`, in the aspect comparison and in the division. The translation by `dx` and `dy` can keep using the full `width` and `height`, because the inner area has the same center as the view.

The existing comment's example shows the effect. A 100x50 bitmap in a 200x200 view compares 20000 with 10000, so the scale is 200 / 50 = 4 and `dx` is -100. With no ring the new lines use the same integers and give the same scale. With a ring of 10, the inner area is 180x180, the comparison is 18000 against 9000, the scale is 180 / 50 = 3.6 and `dx` is (200 - 360) / 2 = -80. Vertically the bitmap then runs from 10 to 190, which is exactly the space inside the ring.

For the same view without padding, `radius` is 100. The stroke has width 10 and is centered on a circle of radius 95, so it covers the distance from 90 to 100 and stays within the bounds. If the image circle also ended at exactly 90, both antialiased edges would be partly transparent along the same line and a faint seam of background could show through. I let the image run half a pixel under the ring, to 90.5, and name that half pixel as a constant. Extending it to the middle of the stroke would also close the seam, but a translucent ring would then show two different tones.

A ring wider than the circle needs a defined result. A `borderWidth` of 150 with a `radius` of 100 would give the image a negative size, and a negative scale would mirror it. I cap the width at use, in a helper called `visibleBorderWidth`, and leave the property holding 150, so the full width applies again if the view grows. At the cap the image area is 0, the image is skipped, and a stroke of width 100 on a circle of radius 50 fills the disc with the ring color. Negative widths are stored as 0 by the setter, since they have no sensible meaning.

The cap has a trap of its own. `radius` can be negative when padding exceeds the size: a 40x40 view with 30 of padding on every side gives min(-20, -20) / 2 = -10. A plain minimum of `borderWidth` and `radius` would then return -10 even for a view with no ring, and its shader would change. The helper therefore also never goes below 0. When it returns 0, `onDraw` makes the same `drawCircle` call as before and returns.

Because the shader now depends on `radius` through that cap, the order inside `updateRadius` matters. At present it calls `updateShader` first and assigns `radius` afterwards, which is harmless while the shader only reads `width` and `height`. Take a view that shrinks from 200 to 100 with a ring of 60: the stale `radius` of 100 would allow all 60, and the image width would be 100 - 120 = -20. With `radius` assigned first it is 50, the ring is capped at 50 and the image width is 0. `onLayout` rebuilds the shader later anyway, but I do not want `updateRadius` to leave a wrong one behind, so I move the call and correct its comment.

Setting the width has to rebuild the shader and redraw, while setting the color only has to redraw. Neither changes the measured size, so no layout pass is needed and the source bitmap can stay as it is. `updateShader` already returns early when `sourceBitmap` is null, so setting the width before the first layout is safe and the later layout picks the value up. Both setters skip the work when the value does not change, which is useful if a screen assigns them on every refresh.

The empty state needs no special handling. The placeholder goes through the same shader and the same drawing code, so the ring surrounds it as it surrounds a picture, and that is the case where the outline matters most. The comment at the top of the source describes when the bitmap and shader are rebuilt, so it has to mention that the ring width now rebuilds the shader as well.

Tests should render the view into a bitmap and sample pixels. In a 200x200 view with no padding and a ring of 10, a point 95 pixels from the center should have the ring color and a point 80 pixels away should come from the image. With the width left at 0, the rendering should match a plain shader-filled circle. I would also cover a width of 150, a negative width, a width set before layout, and a resize with a wide ring, since those depend on the cap and on the order in `updateRadius`.

@@ -4,7 +4,8 @@
  * square size, and onSizeChanged recomputes the radius. onLayout rebuilds the bitmap and shader
  * every time, while onDraw rebuilds them only when the drawable reference has changed. With no
  * drawable, a bitmap filled with the color from ThemeAttrs.getBackgroundThemeAttr is shown
- * instead.
+ * instead. An optional ring, off by default, is drawn along the inside edge of the circle; setting
+ * its width rebuilds only the shader, so that the image is fitted into the area inside the ring.
  */
 package com.zennomex.core.ui.view
 
@@ -25,17 +26,53 @@
 
 /**
  * ImageView that only displays the image in a circle area.
+ *
+ * Set [borderWidth] and [borderColor] to outline the circle with a ring. The ring takes its space
+ * from the image, so the measured size of the view does not depend on it.
  */
 public class CircleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatImageView(context, attrs, defStyle) {
 
-    public companion object
+    public companion object {
+        /**
+         * How far the image reaches under the ring, in pixels, so that no background shows through
+         * between their antialiased edges.
+         */
+        private const val BORDER_OVERLAP = 0.5f
+    }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private var radius: Float = 0f
 
     private var sourceBitmap: Bitmap? = null
     private var sourceDrawable: Drawable? = null
+
+    /**
+     * Width of the ring in pixels. 0, the default, draws no ring, and negative values count as 0.
+     * A ring wider than the circle's radius fills the whole circle.
+     */
+    public var borderWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field == newWidth) return
+            field = newWidth
+            updateShader()
+            invalidate()
+        }
+
+    /**
+     * Color of the ring, black by default. It has no effect while [borderWidth] is 0.
+     */
+    public var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            if (borderPaint.color == value) return
+            borderPaint.color = value
+            invalidate()
+        }
 
     /**
      * A BitmapDrawable hands back its own bitmap; any other drawable is rendered into a new
@@ -66,29 +103,33 @@
     }
 
     private fun updateRadius() {
-        // The shader's scale and offset depend on width and height, so they are recomputed
-        // whenever the size changes.
-        if (sourceBitmap != null) {
-            updateShader()
-        }
         val actualWidth = width - (paddingLeft + paddingRight)
         val actualHeight = height - (paddingTop + paddingBottom)
         // Uses the padded area with integer division; a 201x200 view with 10 padding on every side
         // gives min(181, 180) / 2 = 90.
         radius = (min(actualWidth, actualHeight) / 2).toFloat()
+        // The shader's scale and offset depend on width and height, and on the ring width, which is
+        // capped by the radius. They are recomputed whenever the size changes, after the radius.
+        if (sourceBitmap != null) {
+            updateShader()
+        }
         invalidate()
     }
 
     private fun updateShader() {
         val bitmap = sourceBitmap ?: return
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The image covers the area inside the ring, which is the whole view when there is no ring.
+        val ringWidth = visibleBorderWidth()
+        val imageWidth = width - 2 * ringWidth
+        val imageHeight = height - 2 * ringWidth
         // Compares aspect ratios by cross-multiplying and takes the larger scale so the bitmap
-        // covers the whole view; a 100x50 bitmap in a 200x200 view gives 20000 > 10000, so scale =
-        // 200 / 50 = 4 and dx = (200 - 400) / 2 = -100.
-        val scale = if (bitmap.width * height > bitmap.height * width) {
-            height.toFloat() / bitmap.height
+        // covers that area; a 100x50 bitmap in a 200x200 view without a ring gives 20000 > 10000,
+        // so scale = 200 / 50 = 4 and dx = (200 - 400) / 2 = -100.
+        val scale = if (bitmap.width * imageHeight > bitmap.height * imageWidth) {
+            imageHeight.toFloat() / bitmap.height
         } else {
-            width.toFloat() / bitmap.width
+            imageWidth.toFloat() / bitmap.width
         }
         val dx = (width - bitmap.width * scale) * 0.5f
         val dy = (height - bitmap.height * scale) * 0.5f
@@ -99,6 +140,12 @@
         paint.shader = shader
     }
 
+    /**
+     * The ring width that fits into the circle. The radius is negative when the padding exceeds
+     * the size, so the result is also kept from going below 0.
+     */
+    private fun visibleBorderWidth(): Int = min(borderWidth, radius.toInt()).coerceAtLeast(0)
+
     override fun onDraw(canvas: Canvas) {
         // This is a reference check, so new content drawn into the same drawable object does not
         // rebuild the bitmap here.
@@ -107,7 +154,18 @@
             sourceDrawable = drawable
             updateShader()
         }
-        canvas.drawCircle(radius, radius, radius, paint)
+        val ringWidth = visibleBorderWidth()
+        if (ringWidth == 0) {
+            canvas.drawCircle(radius, radius, radius, paint)
+            return
+        }
+        val imageRadius = radius - ringWidth
+        if (imageRadius > 0f) {
+            canvas.drawCircle(radius, radius, imageRadius + BORDER_OVERLAP, paint)
+        }
+        // A stroke is centered on its circle, so half the width keeps the ring inside the radius.
+        borderPaint.strokeWidth = ringWidth.toFloat()
+        canvas.drawCircle(radius, radius, radius - ringWidth / 2f, borderPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
